The applied jobs screen is laid out for a phone in portrait only. On a tablet or in landscape each job still takes a full row, so cards can stretch very wide and few fit on screen. The empty state ignores the space taken by the top bar, and in a short window its text can be cut off with no way to reach it.

Wide windows should show several cards per row at a comfortable width, and the empty state should stay fully readable at any size. Phone portrait lists, job order and the position reported on tap must not change.

The screen has one arrangement for every window. JobList is a LazyColumn with 24dp of content padding and 16dp between items, so every job gets its own row however wide the window is. On a window 1280dp wide a card can be as wide as 1232dp, while its text still starts at the left edge. The user scrolls past mostly blank surface to compare a handful of jobs.

The empty state has a different problem. Its Box fills the Scaffold's content area and applies a fixed 40dp, but it never uses paddingValues, although the list branch does. The illustration and text are therefore centred in an area that includes the space under the top bar, so they sit higher than the true middle of what the user sees.

A short window makes that worse. EmptyState is a plain Column with the Image first, and a Column hands its height to children in order. If the illustration uses most of the height, the title and message get whatever is left, which may be nothing. There is no scroll, so the clipped text cannot be reached.

For the list I want a grid whose column count follows the available width. LazyVerticalGrid comes from the same foundation library as LazyColumn and has its own itemsIndexed, so the item block keeps its shape. The lambda still receives the index in jobItems, and onCardClick still gets that index. This matters because the caller takes a position along with the JobId and probably relies on it matching the list.

GridCells.Adaptive is the obvious shortcut, but it looks only at width. With one applied job on a tablet it would reserve several columns and leave a lone card in the left corner. I prefer to work out the columns myself, limited by the number of jobs and by a maximum of three, and to centre the result when the cards reach their widest size.

A staggered grid would fill the gaps left by cards of different heights, since titles and labels vary. It also places each item in the shortest lane, so the reading order stops being strictly row by row. The order of the jobs carries meaning here, so I accept some uneven space at the bottom of a row in return for predictable order.

The calculation lives in a small plain function, jobGridLayout, which takes the available width and the job count. It subtracts the 24dp padding on both sides, counts how many 280dp cards with 16dp gaps fit, and limits that to the job count and to three. The side padding is half of the width left over once every card is 560dp wide, but never less than 24dp.

Take a 360dp phone with ten jobs. Today the list leaves 312dp for a card. In the new function 312 plus 16 divided by 296 is just above one, so there is one column, and half the leftover width is negative, so the side padding stays at 24dp. The card still has 312dp, and the vertical padding and spacing keep their values, so a portrait phone looks the same.

Now take 800dp with ten jobs. Today a card may take 752dp. With the new lines 768 divided by 296 gives two columns, the side padding is 24dp, and each card is 368dp wide. At 1280dp four cards would fit, the limit brings that to three, and each card is 400dp wide. With a single job at 800dp there is one column with 120dp on each side, so the card is 560dp wide and centred.

I put the side space into contentPadding rather than narrowing the grid with a width modifier. The grid then still covers the whole width, so a drag that starts in the empty margin of a large window scrolls the list. With a narrowed grid that margin would be dead to touch.

The empty state measures its own space as well. When at least 480dp of width is available but less than 400dp of height, the illustration goes beside the text, and each side may use up to half of the row. Every other size keeps the stacked order with the same 16dp and 8dp gaps. Checking width as well as height matters, because a narrow split-screen window can be short too, and two halves of it would be too thin to read.

Both arrangements sit in a vertically scrolling Box, with the 40dp padding inside the scroll so that it moves with the content. When everything fits, the Box is only as tall as its content and the outer BoxWithConstraints centres it. When it does not fit, the user can scroll to the message. The measuring happens outside the scroll on purpose, because inside it the maximum height would be unbounded and the height check would never succeed.

The caller in ApplyCompletedJobsContent becomes simpler. The empty and list branches both pass a modifier carrying paddingValues, so both are measured in the space below the top bar. The wrapping Column around JobList has nothing left to do. The loading branch is still checked first and still hands paddingValues to its placeholder, so I leave it alone.

Tests should pin the behaviour at a few window sizes. A 360dp window should show one column, and an 800dp window should place the first two jobs side by side and the third below them. Tapping that third card must report its JobId and position 2. One job at 800dp should be centred. For an empty list, a short wide window should show the text beside the illustration, and a short narrow one should let the message be scrolled into view.

@@ -2,8 +2,10 @@
  * Shows the user's applied or completed jobs as a screen. ApplyCompletedJobsScreen collects the
  * view model's state, takes the card list and the loading flag from it, and passes both to the
  * stateless ApplyCompletedJobsContent. That function draws a Scaffold with a top bar and picks one
- * of three bodies: a loading placeholder, an empty-state illustration with text, or a lazy list of
- * JobCard items. A tap on a card reports its JobId, and JobList adds the item's position before
+ * of three bodies: a loading placeholder, an empty-state illustration with text, or a lazy grid of
+ * JobCard items. The grid picks its column count from the available width, and the empty state puts
+ * its text beside the illustration when the space is wide but short.
+ * A tap on a card reports its JobId, and JobList adds the item's position before
  * calling the caller's onCardClick.
  */
 package com.zenderex.app.presentation.myjobs.applycompletedjobs
@@ -22,18 +24,23 @@
 import jobdetailsui.LoadingPlaceholder as ApplyCompletedJobsLoading
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alsatro.design.compose.components.CompanyLogo
@@ -56,6 +64,49 @@
 import com.zenderex.app.presentation.jobdetails.v2.screen.header.RemoteLabel as Badge
 import com.zenderex.app.presentation.jobdetails.v2.screen.header.CompanyLocationAndDatePostedText as JobDetails
 import kotlin.text.isNullOrBlank
+
+// Another column is added only when every card can stay at least MinCardWidth wide. Cards stop
+// growing at MaxCardWidth, and the width left over becomes side padding.
+private val MinCardWidth = 280.dp
+private val MaxCardWidth = 560.dp
+private const val MaxCardColumns = 3
+
+private val CardSpacing = 16.dp
+private val ScreenPadding = 24.dp
+
+// The empty state goes side by side only in a space that is both this wide and this short.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+private val EmptyStatePadding = 40.dp
+
+/**
+ * Column count and horizontal padding of the job grid for one window width.
+ */
+private data class JobGridLayout(
+    val columns: Int,
+    val sidePadding: Dp,
+)
+
+/**
+ * Chooses the grid layout for the given width. There are never more columns than jobs, so a short
+ * list is centered instead of leaving empty columns at the end of its only row.
+ *
+ * @param availableWidth  full width the grid may use, including its side padding.
+ * @param jobCount        number of cards to place.
+ */
+private fun jobGridLayout(availableWidth: Dp, jobCount: Int): JobGridLayout {
+    val contentWidth = availableWidth - ScreenPadding * 2
+    // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = ((contentWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+    val columns = fittingColumns
+        .coerceAtMost(minOf(MaxCardColumns, jobCount))
+        .coerceAtLeast(1)
+
+    val widestGrid = MaxCardWidth * columns + CardSpacing * (columns - 1)
+    val sidePadding = ((availableWidth - widestGrid) / 2).coerceAtLeast(ScreenPadding)
+
+    return JobGridLayout(columns = columns, sidePadding = sidePadding)
+}
 
 /**
  * Builds one card in a fixed order: a header row, the title, the company, the location and date
@@ -165,33 +216,95 @@
 }
 
 /**
- * Vertical scrolling list of job cards.
+ * Vertical scrolling grid of job cards, with a single column when the width fits only one card.
  * Each card invokes [onCardClick] with its job id and list position when tapped.
  *
  * @param jobItems     jobs to display.
  * @param onCardClick  navigation callback.
+ * @param modifier     applied to the area the grid is measured in.
  */
 @Composable
 private fun JobList(
     jobItems: List<JobCardInfo>,
     onCardClick: (JobId, Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        contentPadding = PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // index is the item's position in jobItems, so tapping the third card calls onCardClick
-        // with its JobId and 2.
-        itemsIndexed(jobItems) { index, jobItem ->
-            JobCard(jobItem) { jobId ->
-                onCardClick(jobId, index)
+    BoxWithConstraints(modifier = modifier) {
+        val gridLayout = jobGridLayout(availableWidth = maxWidth, jobCount = jobItems.size)
+
+        // The side padding is content padding, so dragging in the margins still scrolls the grid.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gridLayout.columns),
+            contentPadding = PaddingValues(
+                horizontal = gridLayout.sidePadding,
+                vertical = ScreenPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
+            // Cards are placed row by row. index is the item's position in jobItems whatever the
+            // column count, so tapping the third card calls onCardClick with its JobId and 2.
+            itemsIndexed(jobItems) { index, jobItem ->
+                JobCard(jobItem) { jobId ->
+                    onCardClick(jobId, index)
+                }
             }
         }
     }
 }
 
-@Composable
-private fun EmptyState() {
+/**
+ * Centered illustration and text for an empty job list.
+ * Scrolls when the content is taller than the space it is given.
+ *
+ * @param modifier  applied to the area the content is centered in.
+ */
+@Composable
+private fun EmptyState(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Measured outside the scrolling Box, because the height inside it is unbounded.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(EmptyStatePadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                // Each half takes at most its share of the row, so neither can squeeze out the
+                // other.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyStateIllustration(modifier = Modifier.weight(1f, fill = false))
+                    EmptyStateText(
+                        horizontalAlignment = Alignment.Start,
+                        messageAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyStateIllustration()
+                    Spacer(modifier = Modifier.size(16.dp))
+                    EmptyStateText(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        messageAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration(modifier: Modifier = Modifier) {
     // The illustration follows the system dark-theme setting, not any choice stored in AppTheme.
     val image = if (isSystemInDarkTheme()) {
         painterResource(ColorPalette.appliedJobsEmptyDark)
@@ -199,11 +312,20 @@
         painterResource(ColorPalette.appliedJobsEmptyLight)
     }
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null content description marks the illustration as decorative for accessibility
-        // services.
-        Image(painter = image, contentDescription = null)
-        Spacer(modifier = Modifier.size(16.dp))
+    // A null content description marks the illustration as decorative for accessibility services.
+    Image(painter = image, contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun EmptyStateText(
+    horizontalAlignment: Alignment.Horizontal,
+    messageAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
             text = stringResource(StringRes.appliedJobsEmptyTitle),
             color = AppTheme.colors.primary,
@@ -214,7 +336,7 @@
             text = stringResource(StringRes.appliedJobsEmptyMessage),
             color = AppTheme.colors.secondary,
             style = AppTheme.typography.body.medium,
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
         )
     }
 }
@@ -249,7 +371,8 @@
 
 /**
  * Stateless layout for displaying completed jobs.
- * Switches between loading, empty, and list views.
+ * Switches between loading, empty, and list views. The empty and list views adapt to the space
+ * left below the top bar.
  *
  * @param appliedJobs  completed job items.
  * @param isLoading    whether data is still fetching.
@@ -281,30 +404,19 @@
             // Loading is checked first, so the placeholder replaces the list even if appliedJobs
             // already holds items. The placeholder receives the Scaffold's inner padding.
             isLoading -> ApplyCompletedJobsLoading(paddingValues)
-            // An empty list that has finished loading is centered in a box with a fixed 40dp
-            // padding on every side.
-            appliedJobs.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(40.dp),
-                    contentAlignment = Alignment.Center,
-                ) { EmptyState() }
-            }
-
-            else -> {
-                // Applying the Scaffold padding here starts the list below the top bar instead of
-                // under it.
-                Column(
-                    modifier = Modifier.padding(paddingValues),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    JobList(
-                        jobItems = appliedJobs,
-                        onCardClick = onCardClick,
-                    )
-                }
-            }
+            // The empty state and the list both apply the Scaffold padding before they measure
+            // themselves, so they use the space below the top bar instead of going under it.
+            appliedJobs.isEmpty() -> EmptyState(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+            )
+
+            else -> JobList(
+                jobItems = appliedJobs,
+                onCardClick = onCardClick,
+                modifier = Modifier.padding(paddingValues),
+            )
         }
     }
 }
